The attendance page only checks which WiFi the phone is on when it opens or when a refresh icon is tapped. If someone joins the company WiFi in settings and comes back, or the connection drops, the page keeps showing the old WiFi state. It should follow connection changes while it is open.

Today the only callers of updateWifi are refresh, which runs from initView and from the two refresh icons, and the success callback of loadWifiName. Nothing reacts when the network changes. A common flow breaks because of this. Someone opens the page on mobile data and is told to connect to the company WiFi. They go to the system settings, join it and come back. The page still shows the conectCompanyWifi text and the unselected icons until they find and tap a refresh icon. The on-work and off-work clocks that updateWifi writes also stay stale.

I want the page to listen for WiFi state changes while it is in front. I will register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Its onReceive only calls updateWifi. That broadcast is sticky, so registering it delivers the current state at once. Coming back from settings therefore rechecks the WiFi, and so does any later connect or drop while the page is open. I am not calling the whole refresh here, because that would also refetch the company list and today's records on every network flicker and every resume. The list and records do not depend on which network the phone is on, and the refresh icons still do the full reload. The receiver needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter.

There are some edge cases. On the very first resume, the sticky delivery can arrive before loadWifiName answers, so companyWifi may still be empty. That gives the same not-at-company text the first call in refresh already shows, and loadWifiName's success corrects it as before. I am assuming BaseActivity keeps onResume and onPause protected and calls through to super, which still has to be checked. Pairing register and unregister with resume and pause keeps the receiver from leaking or firing into a page that is not shown. updateWifi already copes with a missing WifiManager or missing connection info.

For example, say the list loaded is [A] and the page is opened on mobile data. After the user joins A in settings and returns, the page today still reads conectCompanyWifi with A. With the receiver, resume triggers updateWifi, currentWifi becomes A, and both halves show atCompanyAddress followed by A with the icons selected. A test should pin both directions: connecting turns the state on, and disconnecting while the page is open turns it off.

@@ -8,8 +8,10 @@
  */
 package com.garveno.achievements.game.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -128,6 +130,27 @@
     private String currentWifi = "";
     /** Today's records, handed to the statistics page. */
     private SignDataTrans today = new SignDataTrans();
+    /** Rechecks the WiFi whenever the connection changes while the page is in front. */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifi();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network state broadcast is sticky, so registering also rechecks at once, e.g. when
+        // the user comes back from the WiFi settings.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiReceiver);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
